When a contact's event set already belongs to one message and is bound to another, its birthday and wedding anniversary can go missing. A set created directly on a message reports that message's dates correctly, yet after binding to a second message those dates are not carried over. Dates changed on the first message outside the set are likewise replaced by older ones.

Whatever the set reports just before the move should arrive in the new message. A date the set lacks should still leave the target's own date alone. Binding again to the same message should leave its dates untouched.

The set keeps its dates in two places: its own `birthday` and `weddingAnniversary` fields, and the message once one is attached. While a message is attached, the getters read only from it. `bind`, however, assigns the new message and calls `saveDates`, which works from the fields. That is right for a set that was never bound, because there the fields are the only source. For a set that already belongs to a message, the fields are not what the set has been reporting.

The clearest case is the constructor that takes a message. Its own comment says it writes nothing and the fields keep their defaults while every read goes to `msg`. Contacts do create their event set this way, straight from their message, so this is an ordinary state. If such a set is then handed to another contact, which probably leads to `bind`, the fields are still at MinValue, `saveDates` skips them, and the dates stay behind.

Take message A with a birthday of 10 May 1980 and an empty message B. I build the set on A, and it reports 10 May 1980. Under the present lines, `bind(B)` switches to B and compares a `birthday` field that is still MinValue, so nothing is written and the set now reports MinValue. With the new lines, the date is first read from A into the field, the comparison finds a real date, and B receives 10 May 1980.

The second case is a stale field. Suppose the set's setter stores 10 May 1980 while bound to A, and other code then changes the property on A to 11 June 1981. The getter reports June 1981, but the field still says May 1980, and that older date is what `bind(B)` writes today. Reading from A just before the switch gives B the June date. It also covers a date deleted from A directly: the field becomes MinValue and the old date is not revived in B.

I considered filling the fields in the message constructor instead. That would cure the first case but not the second, since the message can change at any time after construction. The reliable moment is the last one before the old message is let go. The order matters too: the load methods read through `message`, so they have to run before `this.message` is reassigned. Reusing them means the value carried over is the one the getters give, including the UTC conversion for a date held only under the named tag. `CloneTo` then copies into the existing field objects, as the setters already do.

Binding to the message the set already has needs its own answer. There is nothing to move, and the message holds the current dates, so writing the fields back can only do harm: in the stale example, `bind(A)` today puts May 1980 back over June 1981. Returning early avoids that. It also avoids turning a date held only under the named tag into a second, fixed-tag copy on the same message, which loading followed by saving would do.

Some behaviour I want to keep exactly. A set that was never bound goes straight to the existing assignment and save. A date that is MinValue after the read is still not written, so a birthday already on B survives when A has none; the comment in `bind` states that rule and I see no reason to alter it. A null argument also follows the present path, because `saveDates` relies on a real message and changing how that case fails or passes is a separate question.

Tests should pin down a set built on A with both dates and moved to B, with both dates then read from B and A left as it was. Another should set only the birthday through the set and check that the anniversary, present only on A, arrives as well. Others should change a property on A directly before moving, rebind to A after such a change, move a set without dates to a message that has them, and bind a fresh set once. The file's opening summary and the constructor's comment describe this binding behaviour, so both need to mention the hand-over.

@@ -2,7 +2,9 @@
  * Keeps a contact's birthday and wedding anniversary, either in its own DateTime fields while
  * unbound or in the message item once message is set. Constructors fill the fields from a MAPI
  * property collection or from vCard properties. bind then attaches a message and copies every
- * field that is not MinValue into it. When bound, the getters read from the message, first under a
+ * field that is not MinValue into it. A set that is already bound to another message first takes
+ * its dates over from that message, and binding to the same message again changes nothing.
+ * When bound, the getters read from the message, first under a
  * fixed tag and then under a named tag converted to UTC. The setters write both the message and
  * the field, and a MinValue removes the stored properties. addDateItems turns dates with positive
  * ticks into vCard properties.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Binds at once without writing anything, so the fields keep their defaults while every read
-	 * goes to msg.
+	 * goes to msg. The fields are filled from msg only when bind moves the set to another message.
 	 */
 	MapiContactEventPropertySet(com.aspose.email.MapiMessageItemBase msg)
 	{
@@ -203,6 +205,20 @@
 	@Override
 	void bind(MapiMessageItemBase message)
 	{
+		if (this.message != null && message != null)
+		{
+			// The attached message already holds the current dates, while the fields may be older,
+			// so binding to it again must not write them back.
+			if (this.message == message)
+			{
+				return;
+			}
+
+			// This has to happen while this.message is still the old message; after the switch
+			// every read goes to the new one.
+			takeOverDates();
+		}
+
 		// message must be set before saveDates, which writes into it; dates equal to MinValue are
 		// not written, and properties already on the message are left alone.
 		this.message = message;
@@ -248,6 +264,18 @@
 		}
 
 		value.CloneTo(weddingAnniversary);
+	}
+
+	/**
+	 * Copies the dates of the attached message into the fields, so that they hold exactly what the
+	 * getters report at this moment.
+	 */
+	private void takeOverDates()
+	{
+		// Needs message to be non-null. A date the message does not have comes back as MinValue and
+		// resets the field, so an outdated field value is never carried to the next message.
+		loadBirthday().CloneTo(birthday);
+		loadWeddingAnniversary().CloneTo(weddingAnniversary);
 	}
 
 	private void saveDates()
